Carousel banners in the people-corner list lose their place. When someone swipes a banner to a later page and the row is then bound again, because it scrolled off screen and was recycled or because the list was refreshed, the banner jumps back to its first page. A banner should reopen on the page it was last showing for as long as its entry stays in the list, including after the banner type changes. Entries arriving as new objects still start at the first page. Pages belonging to entries that have left the list should not be kept.

The banner holder builds a fresh AdapterPeopleCornorBaner on every bind and assigns it to binding.viewpager.adapter. The comment beside it gives a good reason: a recycled holder must not go on showing the previous entry's pages. The cost is that assigning a new adapter puts the pager back at its first page, and nothing in bind reads or restores where the user was.

That matters because binds are frequent and mostly have nothing to do with the banner. updateList clears the list, refills it and calls notifyDataSetChanged, so even a call that only appends rows at the bottom makes a visible banner bind again. Scrolling far enough for the holder to be recycled does the same, and so does a change of type, which by the class comment reaches banners on their next bind.

Take a banner whose item.data holds five pages, with the user on the third, so currentItem is 2. The caller passes updateList the same entry followed by ten more. Today the row is bound again, a new pager adapter goes in, and currentItem is 0. With the change, the holder stores 2 for that entry when it is recycled, and the next bind installs the new adapter and then moves the pager to 2 without animation.

The obvious alternative is to skip building the adapter when the holder already shows the same entry. I don't trust that here. The entry's data could have been refilled in place, in which case a retained adapter may show old content, and a change of type needs a new adapter anyway. It also does nothing when the entry comes back in a different holder, which is perfectly normal for a RecyclerView. Keeping the rebuild and restoring only the page leaves the existing protection against stale content alone.

So the page has to live in the outer adapter, not in the holder, and be keyed by entry. Position is the wrong key, since a refresh can move a banner to another row. I key by object identity and not by equals: two carousels with equal contents are still two rows the user swipes separately, and an entry whose fields change while it is a key could otherwise become impossible to look up. The consequence is that a refresh delivering newly created objects starts their banners at the first page, which is a reasonable reading of new content. If the very same object sits in two rows, those rows share one remembered page.

There are two moments to save. onViewRecycled covers scrolling away and full refreshes, because after notifyDataSetChanged, without stable ids, the attached holders are recycled before the new rows are bound. RecyclerView can also bind a holder again without recycling it first, so bind itself saves before it touches anything. Both go through the same method on the holder, which needs to know which entry its pager currently belongs to; that is a nullable field set at the end of bind.

Clearing that field as part of saving is important. A holder waiting in the pool still has a pager with some currentItem, and if it still claimed its old entry, its next bind would save that page a second time. By then the entry could have been shown in another holder and swiped elsewhere, so the late save would overwrite a newer value. With the field null, the second call returns at once.

Cleanup needs care because of ordering. updateList can drop remembered pages as soon as the list is refilled, but holders for departed entries are recycled afterwards, during the next layout, and would put their pages straight back. The saving method therefore checks that its entry is still in the list, and removes any stored page if it is not. Since the list belongs to the constructor's caller, who may also change it directly, that check helps there too. The scans are linear, but they run only for banners and for the few pages stored.

Restoring happens only if a page is stored, so the first bind of any entry behaves exactly as it does today. It has to come after the adapter is assigned, since the assignment is what resets the pager. I pass false for smooth scrolling so the row appears on its page and does not visibly slide there. If the entry's data has shrunk meanwhile, say a stored 4 with only two pages left, the standard pager widgets limit the request to the last page, 1, so I add no bounds check. The viewpager field is probably one of those widgets, and both offer currentItem and setCurrentItem with that flag.

One case stays outside this. If a caller announces a change to a single banner row, the default change animation can bind a second holder while the first is still on screen, and the first one's page is not saved yet at that point. updateList uses the whole-list notification, so it does not take that path. Closing the gap would mean listening for page changes, and the two pager widgets do that through different classes, which is more machinery than this problem deserves.

A test should swipe a banner to page 2, call updateList with the same entry plus extra rows, let layout run, and expect currentItem to be 2. The same check should hold after scrolling the banner off screen and back, and after a type change. A further case should use two carousel entries on different pages sharing recycled holders and confirm that neither takes the other's page.

The last thing to pin down is removal: drop the banner through updateList, let layout run, add the same object back, and expect the first page. That exercises both the pruning and the late recycle together. Callers have nothing to change, since the constructor, updateList and the binding variables keep their present form.

@@ -22,6 +22,8 @@
 import com.jalrovio.databinding.ItemVideoPeopleCornoreLayoutBinding
 import com.jalrovio.databinding.RecycleviewFooterBinding
 
+import java.util.IdentityHashMap
+
 class PeopleCornerListAdapter(private val list: MutableList<PeopleCornerList?>, private val listener: GeneralItemClickListener, private val isFrom: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +31,13 @@
      * changes it.
      */
     private var viewType = "painting"
+
+    /**
+     * Page each banner was last seen on, kept outside the holders because an entry can come back in
+     * a different one. Keys are compared by identity, so two banners with equal contents keep
+     * separate pages and a change inside an entry does not lose its page.
+     */
+    private val bannerPages = IdentityHashMap<PeopleCornerList, Int>()
 
     /**
      * A null entry marks the footer row (4). A non-null entry whose pageKey equals "carousel",
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Saves a banner's page before its holder goes back to the pool. After notifyDataSetChanged the
+     * attached holders pass through here before the new rows are bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewBanner) {
+            holder.rememberPage()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * These numbers must match getItemViewType. Type 0 and any unknown number fall through to the
      * painting layout.
      */
@@ -194,16 +214,40 @@
     /**
      * Besides binding the entry, listener and isFrom, each bind builds a fresh pager adapter over
      * item.data using the outer adapter's current viewType. A later setViewType therefore reaches
-     * banners on their next bind.
+     * banners on their next bind. The page the entry was last showing is restored from bannerPages
+     * once the fresh adapter is in place.
      */
     inner class VideoViewBanner : RecyclerView.ViewHolder {
         private val binding : ItemPoplecornerBannerLayoutBinding
 
+        /**
+         * Entry whose pages the pager holds now, or null before the first bind and after its page
+         * has been saved.
+         */
+        private var boundEntry : PeopleCornerList? = null
+
         constructor(itemView: ItemPoplecornerBannerLayoutBinding) : super(itemView.root) {
             binding = itemView
         }
 
+        /**
+         * Stores the pager's page for the bound entry and lets go of the entry, so a pooled holder
+         * cannot overwrite a newer page later. An entry that has left the list is forgotten.
+         */
+        fun rememberPage() {
+            val entry = boundEntry ?: return
+            boundEntry = null
+            if (list.any { it === entry }) {
+                bannerPages[entry] = binding.viewpager.currentItem
+            } else {
+                bannerPages.remove(entry)
+            }
+        }
+
         fun bind(item : PeopleCornerList, position : Int) {
+            // A holder can be bound again without being recycled first, so save its page here too.
+            rememberPage()
+
             binding.pojo = item
             binding.currentPosition = position
             binding.generalItemListener = listener
@@ -211,9 +255,14 @@
             binding.executePendingBindings()
 
             // A new adapter on every bind replaces whatever a recycled holder's pager showed for
-            // its previous entry.
+            // its previous entry. It also resets the pager to its first page, so the remembered page
+            // is applied afterwards, without animation.
             val baner = AdapterPeopleCornorBaner(item.data, listener, viewType)
             binding.viewpager.adapter = baner
+            boundEntry = item
+            bannerPages[item]?.let { page ->
+                binding.viewpager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -234,6 +283,10 @@
         list.clear()
         list.addAll(newList)
 
+        // Forget the pages of banners that are gone. Holders still showing them are recycled after
+        // this, and rememberPage then skips entries that are no longer in the list.
+        bannerPages.keys.retainAll { entry -> list.any { it === entry } }
+
         notifyDataSetChanged()
     }
 }
